Two items in the post action menu handle a missing target badly. Tapping delete asks the user to confirm even when the menu has nothing to delete or no presenter to send the request through, so the confirmation promises something that cannot happen. Tapping the god-reply item in a menu that holds no reply crashes. In both cases the user should get a short on-screen message that the content was not found and that they should refresh and retry, with no confirmation dialog and no crash. Taps that have their target must behave as they do today.

The menu is built from different pieces of information depending on who opens it, and two of its items rely on a piece that may not be there. In showDialog, only KEY_COMPLAINT_REPLY_CODE gets its own path, to the reporting screen. Every other type falls into the plain else and raises the confirmation dialog. Nothing at that point asks whether there is a post id, a reply or a comment to act on. The god-reply branch in onClick checks which presenter is set, but then reads mComment.id without checking mComment itself.

The cause is the same in both places: the presenter and the target are separate fields, and having one says nothing about the other. The existing comment in the god-reply branch even states that a Comment must have been given through the constructor or setDelReplyInfo, but a caller that forgets this only finds out through a NullPointerException in the user's hands.

Take a delete tap with type KEY_DELETE_REPLY_CODE while mTopicPresenter is set and mComment is null. At present the type is not the complaint code, so the dialog opens, and confirming it leads to delete(type) with no reply to delete. That probably ends in a failure inside the presenter, though I would have to check it there. With the new condition, hasDeleteTarget returns false because mComment is null, the user sees "未找到要删除的内容，请刷新后重试", and the dialog never opens. With the same type and a non-null mComment it returns true, and the dialog opens as before.

For the god-reply item, take mTopicPresenter set, mComment null and mSettingGod "1". The present branch enters the first condition and throws while evaluating mComment.id, before setHotAuditReply is even called. The new first condition catches the null reply and shows "未找到要操作的回帖，请刷新后重试". When mComment is present, the call still goes out with mComment.id and "1". I also include the case where both presenters are null, because the present if and else-if pair skips both calls and the tap is silently lost.

I put the delete check before the confirmation and not after it. Checking inside delete(type) would also prevent a bad request, but the user would already have been asked to approve something that cannot be done. Throwing an IllegalStateException with a clear message is another option, and it would help a developer, but it still takes the app down over one menu item. A Toast suits the situation, since the person tapping can refresh and reopen the menu, and the wording tells them to do so.

The check has to follow the type, because each kind of delete needs a different pair. A post needs mTopicPresenter and mPostId, a reply needs mComment and either presenter, and a comment needs mCommentPresenter and mReplyComment. A single test that some target exists would wrongly accept a reply code when only a ReplyComment is held. A type that matches none of the three counts as having no target, so it gets the message too. The complaint code is tested first and never reaches this check, which matters because a complaint depends on its own parameters and not on these fields.

The class comment says that each tap goes to one of four places, which stops being the whole truth, so it needs a sentence about this exception. The message itself goes through one small private method that both items share. I keep the texts as literals in the code for now; moving them to string resources would mean touching other files.

A test should pin down each delete type with its pair complete and with either half missing, expecting the dialog in the first case and only the message in the others. It should cover the reply type with each presenter on its own, and an unrecognised type. For the god-reply item it should check that a null mComment shows the message without calling setHotAuditReply, and that a present one still sends the same id and state. The complaint route deserves one case with all targets null, to show that it still opens.

@@ -5,7 +5,8 @@
  * and state setters, because they write to the TextViews that initPopupWindow creates. Each tap
  * goes to one of four places: a presenter call, an activity started for a result, an EventBus
  * post, or the OnSharePageListener callback. Deletes first go through a confirmation dialog and
- * then delete(type), which picks the presenter method from mState.
+ * then delete(type), which picks the presenter method from mState. The exception is a delete or
+ * god-reply tap without a target or presenter, which only shows a short message to the user.
  */
 package com.pellanix.forum.utils;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pellanix.basecommonlib.dialog.BMDialogUtils;
@@ -316,6 +318,9 @@
             bundle.putString("video_id", mBid);//视频id
             bundle.putString("state", mReportStatus);
             ARouter.getInstance().build("/activity/VideoReportingActivity").with(bundle).navigation();
+        } else if (!hasDeleteTarget(type)) {
+            // There is nothing to confirm, so the user is told at once instead of after the dialog.
+            showOperateError("未找到要删除的内容，请刷新后重试");
         } else {
 
             // The dialog shows title as its message. Deletion runs only for the confirm value, so
@@ -332,6 +337,31 @@
         }
 
 
+    }
+
+    /**
+     * A delete can run only when both the item to delete and a presenter that handles its type are
+     * set. A type that is not a delete code has no target.
+     */
+    private boolean hasDeleteTarget(int type) {
+        switch (type) {
+            case KEY_DELETE_POST_CODE:
+                return mTopicPresenter != null && mPostId != null;
+            case KEY_DELETE_REPLY_CODE:
+                // Replies can be deleted through either presenter.
+                return mComment != null && (mTopicPresenter != null || mCommentPresenter != null);
+            case KEY_DELETE_COMMENT_CODE:
+                return mCommentPresenter != null && mReplyComment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This tells the user why the tapped item could not be carried out.
+     */
+    private void showOperateError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -530,7 +560,9 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_setting_god:
-                if (mTopicPresenter != null) {
+                if (mComment == null || (mTopicPresenter == null && mCommentPresenter == null)) {
+                    showOperateError("未找到要操作的回帖，请刷新后重试");
+                } else if (mTopicPresenter != null) {
                     // The target is mComment.id, so a Comment must have been given through the
                     // constructor or setDelReplyInfo.
                     mTopicPresenter.setHotAuditReply(mComment.id, mSettingGod);
